The curbside vehicle screen fails silently in several ways. With no basket, or with no custom field labelled Make, Model or Color, the inputs stay unfilled. On submit the value is dropped, yet the screen still moves on as if it had worked. An error that arrives after the fragment has lost its activity vanishes entirely. Support has nothing to go on when a vehicle is missing from an order. We want log output that explains what was read, stored, skipped or failed, without our messages containing the vehicle details. What the customer sees must not change.

The screen moves three values between text inputs and the basket's custom fields, and it matches them purely by label. populateFields and updateBasketFields both go through BasketManager.getInstance()?.basket?.let, loop over customFields, skip a null label and handle exactly "Make", "Model" and "Color". Anything that does not fit falls out of the when without a sound. That is reasonable behaviour for a screen, but it leaves no trace for whoever has to explain a missing vehicle later.

The worst case is on submit. If the basket is null, updateBasketFields does nothing and returns normally, so onComplete receives a null error and the fragment navigates as it would after a real save. The same happens when a single label is absent. The existing KDoc even spells it out: with fields Make, Phone and Color, the model is never stored. The code knows about the gap, but nobody reading a device log can see it.

The second blind spot is the failure path. The error goes to AppUtils.showThrowable only if activity is non-null. If the fragment has been detached in the meantime, the throwable is simply dropped. On the success side, a fragment that is no longer added takes neither navigation branch, and that is equally quiet. Neither result is wrong, since there is nothing safe to show or navigate, but both deserve a line in the log.

I use android.util.Log directly. It belongs to the platform, works from the task as well as from the callback, and needs nothing beyond an import. There may be a logging wrapper elsewhere in the program, but nothing in these lines points to one, so I don't want to guess at its interface. A single TAG constant keeps the output of this screen easy to filter.

What must stay out of the messages is the vehicle itself. Make, model and colour together with a pickup order say something about a person, so I log field labels and never the typed text. For the submit step it is useful to know whether the customer left something empty, so I report the labels of blank inputs and nothing more. One caveat remains: a logged throwable carries its own message, and whether the basket layer ever puts field values in there still has to be checked.

For the missing basket I turn the safe-call let into a local basket with an early return and a warning. I could hang an elvis operator with a log call after the let block instead, but that only works as long as the lambda never yields null, which is a subtle thing to leave for the next person. The early return states the case plainly and takes one level of nesting out of both loops. The lookup itself is the same expression, evaluated once at the start as before.

For the labels, each loop collects every non-null label it reads and hands the list to one small helper, logLabels. It compares the list with the three expected labels and warns if any is missing or occurs more than once. Including all labels read matters, because the likely cause of a missing field is a near miss such as "make" or "Colour", and seeing it in the same line answers the question at once. Repeats are worth a warning too, since on filling the later field's value silently wins.

Take the fields Make, Phone and Color with the inputs "A", "B" and "red". Under the present lines setCustomField is called for Make with "A" and for Color with "red", "B" goes nowhere, and the screen moves on with no record of it. Under the new lines the same two calls happen in the same order, preceded by "Storing field Make" and "Storing field Color", and then comes the warning "Store vehicle: missing [Model], repeated [], labels read [Make, Phone, Color]". The navigation afterwards is identical.

Now take a submit while the basket is null. At present updateBasketFields returns without doing anything and onComplete navigates. With the change it still returns normally and the screen still navigates, but the log holds "Store vehicle: no basket available, nothing stored". I considered throwing here so that the customer would see an error. That would change what the screen does, and whether it is right depends on how a customer can reach it without a basket, so it is a separate decision.

The line for each stored field is written before the call to setCustomField, not after. If the second of three calls throws, the last such line names the field being written, and the one before it shows that an earlier field had already gone through. The summary from logLabels is not reached in that case, which is fine because onComplete then logs the failure itself.

In that failure message I name the exception's class as well as passing the throwable. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost connection is probably one of the commoner reasons for a basket update to fail. Without the class name such an entry would say only that something went wrong. The message also records whether an activity was present, which tells me whether the customer could have been shown anything.

On the success side I log which way the screen is about to go before it goes there, so a navigation that throws can be placed in sequence. popBackStack returns a boolean that is ignored today. I keep the call exactly as it is and warn when it returns false, because then the customer is probably left looking at the form after a submit that finished. When the fragment is no longer added, a new else branch only logs and still does not navigate.

As for levels, the ordinary steps use debug, the submit and its destination use info, a condition that loses data or navigation is a warning, and a thrown error is an error. The comments need a little care as well: the file header should mention the logging and the rule about values, and the KDoc of both field functions should say that a missing basket or label is now reported.

A test should pin down that behaviour is unchanged and that the log is honest. With Make, Phone and Color it should see exactly two setCustomField calls and one warning naming Model from each of the two steps, filling and storing. With all three labels present once it should see no warning. With a null basket it should see the warning and no calls. With a repeated Make it should see the repeat reported and both fields written. It should also submit distinctive input texts and assert that none of them turns up in any message this screen composes.

@@ -5,11 +5,13 @@
  * and a loading dialog is shown. The values are then written back through
  * BasketManager.setCustomField inside a TaskRunner task. When the task completes, the dialog is
  * closed and the fragment either shows the error, navigates to checkout or pops back, depending on
- * the navigation argument.
+ * the navigation argument. Each step is logged by field label; the vehicle values themselves are
+ * never put into a log message.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
 
 class CurbsideVehicleModalFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "CurbsideVehicleModal"
+
+        // The labels this screen reads and writes, in the order make, model, color.
+        val VEHICLE_LABELS = listOf("Make", "Model", "Color")
+    }
+
     /**
      * isProceedToCheckout decides where a successful submit goes: forward to checkout when true,
      * back one screen otherwise.
@@ -79,22 +88,30 @@
     /**
      * Copies each custom field's value into the input whose label matches. Fields with a null
      * label or any other label are skipped, and if there is no manager instance or no basket,
-     * nothing is filled. If a label appears twice, the later field's value wins.
+     * nothing is filled. If a label appears twice, the later field's value wins. A missing basket
+     * and missing or repeated labels are logged as warnings.
      */
     private fun populateFields() {
-        BasketManager.getInstance()?.basket?.let {
-            for (customField in it.customFields) {
-                val fieldName = customField.label ?: continue
-                when (fieldName) {
-                    "Make" -> requireView().findViewById<TextInputEditText>(R.id.vehicleMake)
-                        .setText(customField.value)
-                    "Model" -> requireView().findViewById<TextInputEditText>(R.id.vehicleModel)
-                        .setText(customField.value)
-                    "Color" -> requireView().findViewById<TextInputEditText>(R.id.vehicleColor)
-                        .setText(customField.value)
-                }
-            }
-        }
+        val basket = BasketManager.getInstance()?.basket
+        if (basket == null) {
+            Log.w(TAG, "Fill inputs: no basket available, nothing filled")
+            return
+        }
+
+        val labels = mutableListOf<String>()
+        for (customField in basket.customFields) {
+            val fieldName = customField.label ?: continue
+            labels.add(fieldName)
+            when (fieldName) {
+                "Make" -> requireView().findViewById<TextInputEditText>(R.id.vehicleMake)
+                    .setText(customField.value)
+                "Model" -> requireView().findViewById<TextInputEditText>(R.id.vehicleModel)
+                    .setText(customField.value)
+                "Color" -> requireView().findViewById<TextInputEditText>(R.id.vehicleColor)
+                    .setText(customField.value)
+            }
+        }
+        logLabels("Fill inputs", labels)
     }
 
     private fun submitVehicle() {
@@ -107,6 +124,11 @@
             requireView().findViewById<TextInputEditText>(R.id.vehicleModel).text.toString()
         val color =
             requireView().findViewById<TextInputEditText>(R.id.vehicleColor).text.toString()
+        // Only the labels of blank inputs are logged, never the text that was typed.
+        val blankLabels = VEHICLE_LABELS.zip(listOf(make, model, color))
+            .filter { (_, text) -> text.isBlank() }
+            .map { (label, _) -> label }
+        Log.i(TAG, "Submitting vehicle, blank inputs: $blankLabels")
         // The basket update runs as a throwing task. onComplete receives null on success or the
         // thrown error otherwise.
         TaskRunner.runAsyncWithCallback(TaskRunner.ThrowingRunnable {
@@ -117,15 +139,28 @@
                 // handled.
                 LottieLoadingDialog.dismissInstance()
                 if (null != error) {
+                    // Log omits the stack trace of an UnknownHostException, so the type is named.
+                    Log.e(
+                        TAG,
+                        "Vehicle update failed with ${error.javaClass.name}, " +
+                            "has activity: ${activity != null}",
+                        error
+                    )
                     // The error is shown only if the fragment still has an activity, since it may
                     // have been detached while the task ran.
                     activity?.let { AppUtils.showThrowable(it, error) }
                 } else if (isAdded) {
                     if (args.isProceedToCheckout) {
+                        Log.i(TAG, "Vehicle update finished, going to checkout")
                         findNavController().navigate(CurbsideVehicleModalDirections.getCurbsideToCheckoutAction())
                     } else {
-                        findNavController().popBackStack()
+                        Log.i(TAG, "Vehicle update finished, going back")
+                        if (!findNavController().popBackStack()) {
+                            Log.w(TAG, "Going back had no effect, nothing was popped")
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Vehicle update finished, but the fragment is no longer added")
                 }
             }
         })
@@ -134,21 +169,46 @@
     /**
      * Each matching field is changed in place through also and then passed to setCustomField. For
      * example, with fields [Make, Phone, Color], setCustomField is called twice and the model is
-     * never stored.
+     * never stored. A missing basket or label does not fail the update, it is only logged.
      */
     private fun updateBasketFields(make: String, model: String, color: String) {
-        BasketManager.getInstance()?.basket?.let {
-            for (customField in it.customFields) {
-                val fieldName = customField.label ?: continue
-                when (fieldName) {
-                    "Make" -> BasketManager.getInstance()
-                        .setCustomField(customField.also { it.value = make })
-                    "Model" -> BasketManager.getInstance()
-                        .setCustomField(customField.also { it.value = model })
-                    "Color" -> BasketManager.getInstance()
-                        .setCustomField(customField.also { it.value = color })
-                }
-            }
+        val basket = BasketManager.getInstance()?.basket
+        if (basket == null) {
+            Log.w(TAG, "Store vehicle: no basket available, nothing stored")
+            return
+        }
+
+        val labels = mutableListOf<String>()
+        for (customField in basket.customFields) {
+            val fieldName = customField.label ?: continue
+            labels.add(fieldName)
+            if (fieldName in VEHICLE_LABELS) {
+                // Logged before the write, so that a failure can be tied to its field.
+                Log.d(TAG, "Storing field $fieldName")
+            }
+            when (fieldName) {
+                "Make" -> BasketManager.getInstance()
+                    .setCustomField(customField.also { it.value = make })
+                "Model" -> BasketManager.getInstance()
+                    .setCustomField(customField.also { it.value = model })
+                "Color" -> BasketManager.getInstance()
+                    .setCustomField(customField.also { it.value = color })
+            }
+        }
+        logLabels("Store vehicle", labels)
+    }
+
+    /**
+     * Warns if a vehicle label is missing from, or repeated in, the labels a step has read. The
+     * input of a missing label is neither filled nor stored.
+     */
+    private fun logLabels(step: String, labels: List<String>) {
+        val missing = VEHICLE_LABELS.filterNot { it in labels }
+        val repeated = VEHICLE_LABELS.filter { label -> labels.count { it == label } > 1 }
+        if (missing.isEmpty() && repeated.isEmpty()) {
+            Log.d(TAG, "$step: every vehicle field found once")
+        } else {
+            Log.w(TAG, "$step: missing $missing, repeated $repeated, labels read $labels")
         }
     }
 }
